When a click in the account tests opens no screen, or the wrong one, the failure surfaces somewhere unhelpful. It shows up later as a NullPointerException on the null result, or as a ClassCastException from a cast. In both cases nothing says which click went wrong. Several steps that open a known screen also never check that this screen is the one that opened.

Test authors need a way to state which screen a click must open. A wrong or missing screen should then fail at that click, naming the clicked view and the screen that actually started. The existing untyped click must keep working for the other job tests.

Today `click(on, id)` performs a click on the view and returns whatever `Phone.next(on, 3000)` gives. Its own comment admits the weak spot: when no screen starts in time the result is null, and a chained `click(click(...))` fails on that null. The failure is a bare NullPointerException from somewhere inside the next helper. When the wrong screen starts, there is either no failure at all or a ClassCastException. That is what happens at `(AccountSettingMainActivity) click(centre, R.id.account_setting_rela)`. Neither message names the view that was clicked.

The tests in this class already know which screen most clicks must lead to. The settings row on the centre tab opens AccountSettingMainActivity. The invite-code link on the login screen opens RegisterWriteInvitionActivity. Its next step opens RegisterParentRelationActivity. The code that drives `Phone.next` by hand already asserts this with the pattern `assertTrue("got " + x, x instanceof Y)`. The click-based steps skip that check.

I want a typed variant of click that takes the expected screen class. It asserts that the started screen is an instance of that class and returns it already typed. The assertion message carries the resource entry name of the clicked id, the screen it was clicked on, and what was started. The "got" wording stays the same as in the hand-written checks. Because `Class.isInstance(null)` is false, a missing screen fails the same way as a wrong one. The message then reads "got null" instead of leading to an NPE further on.

I considered changing the existing `click` to assert non-null. That would alter what other job tests receive: PickTest, PrintTest and UpgradeTest call `AccountTest.click(activity, id)` and use, cast or chain the result themselves. It would also still not say which screen was expected. An overload keeps the two-argument form byte for byte. All those callers keep their current behaviour, and new or sharpened steps can opt in.

Example one: the settings row is clicked and nothing starts within 3000 ms. Today `main` becomes null, and `click(main, R.id.account_setting_main_nick_relativeLayout)` throws a NullPointerException. With the typed click, the test fails at that row with "clicking account_setting_rela on … got null". Example two: the invite code leads somewhere other than the relation screen. Today `shown(relation)` reads that other screen's texts, and the failure is only a welcome-text mismatch. With the typed click it fails at the click and names the screen that did start.

I apply the typed click where the target is certain from this file. That covers the cast for `main` and the two reopenings of the settings screen from the centre tab: one read through `shown`, one at the head of the phone-number chain. It also covers the invite-code registration and relation steps in the family test. The inner nick, password, birthday and phone-number screens have classes I do not pin here, so those clicks stay untyped. The `main` variable keeps its AccountSettingMainActivity type, so `main.onPictureSelectResults` still compiles without the cast.

`getResourceEntryName` is only ever given `R.id` values, so it will not throw on an unknown id. Calling it eagerly while the message is built is harmless. The comment on the untyped `click` stays true, because it still returns null. I add a pointer from that comment to the typed form.

What the tests should pin down is unchanged in substance. Every check the account tests make today stays, and each typed click adds one assertion about the screen reached. The scenarios that pass today still pass, because the expected classes are the ones those steps already reach.

@@ -62,11 +62,23 @@
 
     /**
      * Returns null when no screen starts within 3000 ms. Calls that chain click(click(...)) would
-     * then fail on the null.
+     * then fail on the null; the typed click below fails at the click instead.
      */
     static Activity click(Activity on, int id) {
         on.findViewById(id).performClick();
         return Phone.next(on, 3000);
+    }
+
+    /**
+     * Like click, but the screen that starts must be of the given type. A missing screen (null)
+     * or a different one fails here, naming the clicked view, the screen it was clicked on and
+     * what started, instead of later on a null or a ClassCastException.
+     */
+    static <T extends Activity> T click(Activity on, int id, Class<T> type) {
+        Activity next = click(on, id);
+        assertTrue("clicking " + on.getResources().getResourceEntryName(id) + " on " + on + " expected "
+                + type.getSimpleName() + ", got " + next, type.isInstance(next));
+        return type.cast(next);
     }
 
     /** A finger's tap at the middle of the view, through the window: whatever lies there takes it. */
@@ -217,7 +229,7 @@
     @Test
     public void accountSettingsAreKeptByTheServer() throws Exception {
         Activity centre = centre("13800000001");
-        AccountSettingMainActivity main = (AccountSettingMainActivity) click(centre, R.id.account_setting_rela);
+        AccountSettingMainActivity main = click(centre, R.id.account_setting_rela, AccountSettingMainActivity.class);
         Activity nick = click(main, R.id.account_setting_main_nick_relativeLayout);
         fill(nick, R.id.account_setting_set_nick_tedittext, "幼信通妈妈");
         nick.findViewById(R.id.id_title_right_2_lin).performClick();
@@ -264,11 +276,12 @@
         assertEquals(server.fileUrl(icon.get(0).md5), user.get("icon").getAsString());
         // The settings screen is opened anew so that it shows what it reloads, not the edited
         // fields.
-        String shown = shown(click(centre, R.id.account_setting_rela));
+        String shown = shown(click(centre, R.id.account_setting_rela, AccountSettingMainActivity.class));
         assertTrue(shown, shown.contains("小明的妈") && shown.contains("2021-06-01"));
 
         // 手机号码 -> 更换 (the password, a new number and its code): the session goes on, the new number signs in
-        Activity one = click(click(click(centre, R.id.account_setting_rela), R.id.account_setting_main_phonenumber_relativeLayout),
+        Activity one = click(click(click(centre, R.id.account_setting_rela, AccountSettingMainActivity.class),
+                R.id.account_setting_main_phonenumber_relativeLayout),
                 R.id.account_setting_replace_phone_number_one_pw_change);
         fill(one, R.id.account_setting_replace_phone_number_two_login_pwd_tedittext, "654321");
         Activity two = click(one, R.id.account_setting_replace_phone_number_two_nextstep_textview);
@@ -366,9 +379,10 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
         // With the preferences cleared, the login screen stays up instead of signing in by itself.
         LoginActivity login = LoginTest.loginScreen();
-        Activity register = click(login, R.id.id_invite_code);
+        // Each step must reach its own screen: the invite-code form, then the relation choice.
+        Activity register = click(login, R.id.id_invite_code, RegisterWriteInvitionActivity.class);
         fill(register, R.id.invite_code_edittext, code);
-        Activity relation = click(register, R.id.next_step);
+        Activity relation = click(register, R.id.next_step, RegisterParentRelationActivity.class);
         String welcome = shown(relation);
         // The code leads to student 501, so the welcome names 小明.
         assertTrue(welcome, welcome.contains("小明小朋友的家长\n欢迎您"));
